Comments on a post can be long-pressed to open a small sheet that offers delete for your own comment, copy and report. The post itself has nothing like that. Its text cannot be copied, reporting it takes a trip through the overflow share dialog, and deleting your own post only works from that dialog.

Long-pressing the post text should open the same sheet, acting on the post:
- delete, only when the post is yours,
- copy the post text,
- report the post.

The post and its comments would then behave the same way, and copying a post's wording becomes possible at all.

The comment sheet is built in `showCommentMenu`. It takes the comment author's id, the comment id and the comment text. It creates an XPopup bottom sheet from `dialog_select_del_copy` with `autoDismiss` off. In `onCreate` it shows or hides the delete row and its divider depending on whether `userId` equals `mUtils.getUid()`. It then routes the three rows to `select`:
- Case 1 calls `delComment(commentId)` and dismisses.
- Case 2 copies `commentText` to the clipboard 800 ms later.
- Case 3 reports with type "1" and the comment id 800 ms later.

Every action is tied to a comment by those three parameters. Nothing in the method itself is specific to comments.

In the header, `doRefreshBannerData` looks up `tvStatusContent` and wires click listeners to `tvShare`, `ivZan`, `tvZanNum` and `tvFocus`. No long-press listener is set on anything. So a long press on the post body does nothing in this screen, apart from whatever the folding text view does on its own, which is probably nothing for a long press.

The post already has delete, copy and report in the code. They are just spread out and reachable only through the share dialogs:
- `delBolg` deletes the post and closes the screen.
- `report("2", statusEntity.getData().blogId)` reports it.
- The copy rows in those dialogs copy the link, never the text.

The gap is therefore access plus one missing action (copying the text), not missing server calls.

The way the file itself suggests is to reuse the sheet rather than build a second one. I don't want to copy the whole `showCommentMenu` body into a post variant: that would duplicate the XPopup setup, the visibility rule and the 800 ms timing, and they would drift apart. Instead I pull the body out into a general `showActionMenu`. It takes:
- the id of the item's owner,
- the text to copy,
- a `Runnable` for delete,
- the report type,
- the report id.

`showCommentMenu` keeps its signature and becomes a one-line call that passes `() -> delComment(commentId)`, "1" and the comment id. Its only caller, the adapter's long-click callback in `initData`, keeps working unchanged. A new `showPostMenu` passes the post's `userId`, `blogText`, `this::delBolg`, "2" and the post's `blogId`.

I prefer a `Runnable` for delete over a boolean "is post" flag. With a flag, `select` would need to know about both kinds of item and branch in three places. With the callback, the sheet stays ignorant of what it is acting on. Report is just as generic because `report` already takes a type and an id. Copy already takes only a string.

Inside the anonymous `BasePopupView`, the parameters are captured as effectively final locals, the same way `userId`, `commentId` and `commentText` are captured today. I give them names like `ownerId`, `copyText` and `reportId` that are unlikely to clash with fields of the popup base class. Otherwise a field would shadow a captured parameter inside the anonymous class.

For the trigger, I attach a long-click listener to `tvStatusContent` in `doRefreshBannerData`, right after the existing click wiring, and return true from it. The header is inflated once there and kept, and later refreshes only rewrite its views in `setTopViewData`, so one listener is enough. Returning true consumes the gesture, so the release should not also count as a plain click. How the folding text view handles its expand label on touch still has to be checked on a device. If it drives the label through its own touch handling, a long press on the label itself might still toggle it.

The post may not have loaded when the user long-presses, because `getStatusInfo` fills `statusEntity` only on a 200 response. `showPostMenu` therefore returns early when `statusEntity` or its data is null. This matches how `onViewClicked` treats the overflow button. On a post that is not yours, delete is hidden by the existing owner check, now fed with the post's `userId`.

Delete from the post sheet runs `delBolg` directly and then dismisses. The comment row does the same with `delComment`. That differs from the share dialog, which waits 800 ms before calling `delBolg`, but the comment sheet never had that delay for delete, so the sheet stays internally consistent. `delBolg` still shows the server message and finishes the activity 800 ms later, so the sheet's `dismiss()` runs well before the screen closes.

Copy and report keep their 800 ms delays for both kinds of item. The comment that explained report types said type "2" is used in `showShareDialog`. I update it to name `showPostMenu` as well, since that is now a second place that reports the post with "2". The javadoc of `showCommentMenu` moves to the general method and describes the new parameters. The class javadoc about click routing gains a sentence on the long press, so it stays accurate about how header gestures are handled.

Example: logged-in uid "12" opens a post whose author `userId` is "12", with `blogId` "345" and `blogText` "周末去爬山".
- Today a long press on that text does nothing.
- With the new lines, the sheet opens with delete visible. Copy puts "周末去爬山" on the clipboard after 800 ms and shows "已复制". Report calls `report("2", "345")`. Delete calls `delBolg`, which sends `blogId` to `HttpUtils.delBlog`.
- If the logged-in uid were "99", the same long press hides delete and divider, and copy and report behave the same.

A comment long press must be unchanged. Take a comment by "99" with id "7" and text "好看" while "99" is logged in:
- Before and after, delete is shown and runs `delComment("7")`.
- Copy puts "好看" on the clipboard.
- Report sends `report("1", "7")`.

The log line in `onCreate` prints the owner id instead of the comment user id, which for comments is the same value.

No new import is needed. `Runnable` is in `java.lang`, and `OtherStatusEntity` is already imported. No server protocol changes: the same `HttpUtils` calls go out with the same arguments they already get from the share dialogs and the comment sheet.

A test should pin down five things:
- A long press before `getStatusInfo` succeeds opens nothing.
- On your own post the delete row is visible and triggers `delBolg`.
- On another user's post it is hidden.
- Copy from the post sheet stores `blogText`, not the link.
- Report from the post sheet uses type "2" with the post's `blogId`, while a comment's sheet still reports with "1" and deletes through `delComment`.

@@ -71,7 +71,8 @@
 
 /**
  * Handles clicks on the header views itself through onClick. The title bar and comment bar go
- * through the ButterKnife handler onViewClicked.
+ * through the ButterKnife handler onViewClicked. A long press on the post text opens the post's
+ * delete, copy and report sheet through showPostMenu.
  */
 public class OtherStateViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -172,6 +173,12 @@
         ivZan.setOnClickListener(this);
         tvZanNum.setOnClickListener(this);
         tvFocus.setOnClickListener(this);
+        // A long press on the post text opens the same delete, copy and report sheet that comments
+        // use, acting on the post. Returning true keeps the press from also counting as a click.
+        tvStatusContent.setOnLongClickListener(v -> {
+            showPostMenu();
+            return true;
+        });
         // Needs commentListAdapter to exist, which is why initData calls this only after creating
         // the adapter.
         commentListAdapter.addHeaderView(headView);
@@ -332,10 +339,35 @@
 
 
     /**
+     * Action sheet for one comment: delete removes the comment, copy takes its text and report
+     * sends type "1" with the comment id.
+     */
+    private void showCommentMenu(String userId, String commentId, String commentText) {
+        // Report type "1" is used for a comment here, and type "2" is used for the post in
+        // showShareDialog and showPostMenu.
+        showActionMenu(userId, commentText, () -> delComment(commentId), "1", commentId);
+    }
+
+    /**
+     * Action sheet for the post itself, opened by a long press on its text. Delete removes the
+     * whole post and closes the screen, copy takes the post text, and report sends type "2" with
+     * the post's blogId. Nothing opens before the post has loaded.
+     */
+    private void showPostMenu() {
+        if (statusEntity == null || statusEntity.getData() == null) {
+            return;
+        }
+        OtherStatusEntity post = statusEntity.getData();
+        showActionMenu(post.userId, post.blogText, this::delBolg, "2", post.blogId);
+    }
+
+    /**
      * Bottom sheet with delete, copy, report and exit. autoDismiss is off, so each option closes
-     * the sheet itself.
-     */
-    private void showCommentMenu(String userId, String commentId, String commentText) {
+     * the sheet itself. Delete is offered only when ownerId is the logged-in user and runs onDelete
+     * at once. Copy puts copyText on the clipboard and report sends reportType with reportId, both
+     * 800 ms later.
+     */
+    private void showActionMenu(String ownerId, String copyText, Runnable onDelete, String reportType, String reportId) {
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .autoDismiss(false)
@@ -344,10 +376,10 @@
                     @Override
                     protected void onCreate() {
                         super.onCreate();
-                        Log.i(TAG, "onCreate: " + userId + " =============== " + mUtils.getUid());
-                        // Delete and its divider show only when the comment's author is the
+                        Log.i(TAG, "onCreate: " + ownerId + " =============== " + mUtils.getUid());
+                        // Delete and its divider show only when the item's owner is the
                         // logged-in user.
-                        if (userId.equals(mUtils.getUid())) {
+                        if (ownerId.equals(mUtils.getUid())) {
                             findViewById(R.id.tv_title_1).setVisibility(View.VISIBLE);
                             findViewById(R.id.view_line_1).setVisibility(View.VISIBLE);
                         } else {
@@ -364,7 +396,7 @@
                     protected void select(int i) {
                         switch (i) {
                             case 1:
-                                delComment(commentId);
+                                onDelete.run();
                                 dismiss();
                                 break;
                             case 2:
@@ -372,16 +404,16 @@
                                 // already been asked for.
                                 new Handler().postDelayed(() -> {
                                     ClipboardManager clipboard = (ClipboardManager) OtherStateViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboard.setText(commentText);
+                                    clipboard.setText(copyText);
                                     ToastUtils.show("已复制");
                                 }, 800);
                                 dismiss();
                                 break;
                             case 3:
                                 new Handler().postDelayed(() -> {
-                                    // Report type "1" is used for a comment here, and type "2" is
-                                    // used for the post in showShareDialog.
-                                    report("1", commentId);
+                                    // The caller picks the type: "1" for a comment, "2" for the
+                                    // post.
+                                    report(reportType, reportId);
                                 }, 800);
                                 dismiss();
                                 break;
